On the tags screen, the actions that work on checked tags do not all cope with a selection that does not fit. Opening with no tag or several tags checked does nothing and says nothing, while editing asks the user to select 1 item. Deleting checks for an empty selection only before the confirmation; if nothing is checked any more once the user confirms, a sync job and a reload still run and no message appears. Opening should give the same hint as editing, and a delete with nothing checked should show the existing message and do nothing else.

Three actions on this screen start from the checked tags: edit, open and delete. Each reads the selection from the adapter and decides for itself what to do when the number of checked tags is wrong. The three answers have drifted apart, and two of them leave the user without any explanation. That is the gap I want to close, and I want to close it without touching what happens when the selection is fine.

Editing is the one that behaves well today. It accepts exactly one checked tag, and for any other count it shows the toast "Please select 1 item." and stops. With zero tags checked the size comparison fails and the toast appears; with three checked the same happens. So there is already a text and a rule in place for an action that needs a single tag.

Opening has the same rule and no answer. It also compares the size with one, but there is no else branch, and the comment in the method admits that no feedback is given. With three tags checked, the condition is false, the method returns, and the user sees a button that seems dead. The floating buttons are probably hidden or shown according to the selection, so this may be hard to reach, but the method should not depend on that for its own correctness.

Deleting is subtler. The dialog step does check for an empty selection and shows "Please select some items.", so the obvious case is handled. But the deletion itself reads the selection again, after the user has confirmed. Between those two reads a dialog is open, and nothing guarantees that the second read returns what the first one did.

The likely way for that to happen is a reload that finishes in between. The class comment says the adapter is refilled on the UI thread after a background read, and a refill probably drops the checks, though how the adapter keeps them still has to be checked. Whatever the cause, the deletion code should be right for an empty list, because it is the code that acts on the list.

Take two tags checked when the dialog opens and none when the user confirms. Under the present lines the loop runs zero times, yet startSyncJob is still called and the list still reloads. The user has just confirmed a delete, sees a loading pass, and finds both tags still there with no hint why. Under the new lines the empty list is noticed first, the toast "Please select some items." appears, and the method returns before either the sync job or the reload.

I considered remembering the tags from the moment the dialog opens and deleting exactly those. It sounds attractive, since the user confirmed that set. But if a reload has happened meanwhile, the remembered objects may be out of date, and some may no longer be stored at all; what setToBeDeletedOrDeleteIfLocalOnly does with such a tag would have to be checked. The method's comment also says on purpose that the selection is read when deletion runs. For a destructive action, asking the user to select again is the safer answer.

That choice has a limit I accept. If the selection shrinks from two tags to one during the dialog, the one that is still checked is deleted, as it is today. I only treat the empty case as invalid, because a smaller selection is still a selection and the code has no record of what the dialog was asked about.

For the single-tag rule I put the count check and its toast in one private helper that returns the checked tag, or null when there is not exactly one. Edit and open both call it and stop on null. The alternative is to copy the else branch from edit into open, which is shorter, but it leaves two copies of the same rule, and separate copies are how the two methods came to differ in the first place.

The empty check gets a similar helper, which takes the list and reports whether it had to warn. It takes the list rather than reading the adapter because the deletion must judge the very list it is about to loop over. The dialog step passes its own read, the deletion passes its later one, and both produce the same text. I reuse the two existing messages word for word, so no new text needs translating.

With three tags checked, open now goes through the helper: the size is not one, "Please select 1 item." is shown, null comes back, and no screen is started. With one tag checked the helper returns it and Open is called with it, just as before. For edit, one checked tag still leads to AddEditTagDialog with that tag and a reload on success; zero or three still lead to the same toast as today.

With early returns in place, the dialog code in edit and delete no longer needs to sit inside a branch, so it moves one level out. The callbacks keep their content: a successful edit calls refreshAdapter, a confirmed delete calls DeleteItems, and the unsuccessful callbacks stay empty. Two comments also need care. The remark in open about missing feedback becomes false and goes, and the class comment says every delete triggers a reload, which now holds only for a delete of at least one tag.

Nothing changes for the way into the screen. The dashboard starts it from its tags card, and an existing test opens it through that same card; neither passes anything that this work touches. All the overridden methods keep their names and signatures, and the helpers are private, so the base class sees the same methods as before.

A test should check open with zero, one and three checked tags, expecting the toast, the next screen and the toast again. For delete, the case worth pinning is the one where tags are checked when the dialog appears and unchecked before it is confirmed: the message must show, no tag may be marked or removed, and no sync job may start. A companion case with two tags still checked at confirmation should see both handled, followed by one sync job and one reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored tags sorted by name and lets the user open, add, edit and delete them. In this
  * class every reload goes through refreshAdapter: the database read and the sort run in an
- * AsyncTask, and the adapter is refilled on the UI thread. A successful add or edit and every
- * delete trigger that reload. The Tags_Edit permission controls the row checkboxes and the
+ * AsyncTask, and the adapter is refilled on the UI thread. A successful add or edit and a delete
+ * of at least one tag trigger that reload. Edit, open and delete answer a selection they cannot
+ * work with by a toast and do nothing else. The Tags_Edit permission controls the row checkboxes and the
  * floating bar. Opening a tag stores it as the shared item filter, then starts the map-and-list
  * screen.
  */
@@ -91,35 +92,32 @@
 
     @Override
     protected void ShowEditDialog() {
-        List<Tag> selectedItems = getAdapter().GetSelectedItems();
         // Editing accepts exactly one checked tag; any other count, including zero, only shows a
         // toast.
-        if (selectedItems.size() == 1) {
-            Tag tag = selectedItems.get(0);
-            AddEditTagDialog dialog = new AddEditTagDialog(GetActivityContext());
-            dialog.Show(tag, new IDialogClosed() {
-                @Override
-                public void OnSuccessfulFinish() {
-                    refreshAdapter();
-                }
-
-                @Override
-                public void OnUnsuccessfulFinish() {
-
-                }
-            });
-        } else {
-            BaseFunctions.showToastShort(GetActivityContext(), Lng.INSTANCE.localize("Please select 1 item."));
-        }
+        Tag tag = getSingleSelectedTag();
+        if (tag == null) {
+            return;
+        }
+
+        AddEditTagDialog dialog = new AddEditTagDialog(GetActivityContext());
+        dialog.Show(tag, new IDialogClosed() {
+            @Override
+            public void OnSuccessfulFinish() {
+                refreshAdapter();
+            }
+
+            @Override
+            public void OnUnsuccessfulFinish() {
+
+            }
+        });
     }
 
     @Override
     protected void OpenSelectedItem() {
-        List<Tag> selectedItems = getAdapter().GetSelectedItems();
-        // No feedback is given when the count is not one.
-        if (selectedItems.size() == 1) {
-            Tag tag = selectedItems.get(0);
-
+        // Like editing, opening needs exactly one checked tag and shows a toast otherwise.
+        Tag tag = getSingleSelectedTag();
+        if (tag != null) {
             Open(tag);
         }
     }
@@ -143,22 +141,22 @@
         List<Tag> selectedItems = getAdapter().GetSelectedItems();
         // An empty selection gets a toast. Otherwise deletion waits for the confirmation dialog to
         // succeed.
-        if (selectedItems.size() == 0) {
-            BaseFunctions.showToastShort(GetActivityContext(), Lng.INSTANCE.localize("Please select some items."));
-        } else {
-            DeleteDialog dialog = new DeleteDialog(GetActivityContext());
-            dialog.Show(new IDialogClosed() {
-                @Override
-                public void OnSuccessfulFinish() {
-                    DeleteItems();
-                }
-
-                @Override
-                public void OnUnsuccessfulFinish() {
-
-                }
-            });
-        }
+        if (warnIfNothingSelected(selectedItems)) {
+            return;
+        }
+
+        DeleteDialog dialog = new DeleteDialog(GetActivityContext());
+        dialog.Show(new IDialogClosed() {
+            @Override
+            public void OnSuccessfulFinish() {
+                DeleteItems();
+            }
+
+            @Override
+            public void OnUnsuccessfulFinish() {
+
+            }
+        });
     }
 
     @Override
@@ -171,12 +169,41 @@
         // The selection is read when deletion runs. Each tag goes to
         // setToBeDeletedOrDeleteIfLocalOnly, then a single sync job starts and the list reloads.
         List<Tag> selectedItems = getAdapter().GetSelectedItems();
+        // The selection can have become empty while the confirmation dialog was open. Then there is
+        // nothing to delete, so neither the sync job nor the reload starts.
+        if (warnIfNothingSelected(selectedItems)) {
+            return;
+        }
         List<Tag> remainingItems = new ArrayList<>();
         for (Tag tag : selectedItems) {
             Tag.Database.setToBeDeletedOrDeleteIfLocalOnly(tag);
         }
         Synchronization.INSTANCE.startSyncJob(this, null);
         refreshAdapter();
+    }
+
+    /**
+     * Returns the checked tag, or shows a toast and returns null when the number of checked tags
+     * is not exactly one.
+     */
+    private Tag getSingleSelectedTag() {
+        List<Tag> selectedItems = getAdapter().GetSelectedItems();
+        if (selectedItems.size() == 1) {
+            return selectedItems.get(0);
+        }
+        BaseFunctions.showToastShort(GetActivityContext(), Lng.INSTANCE.localize("Please select 1 item."));
+        return null;
+    }
+
+    /**
+     * Shows a toast and returns true when the given selection is empty.
+     */
+    private boolean warnIfNothingSelected(List<Tag> selectedItems) {
+        if (selectedItems.size() > 0) {
+            return false;
+        }
+        BaseFunctions.showToastShort(GetActivityContext(), Lng.INSTANCE.localize("Please select some items."));
+        return true;
     }
 
     private void refreshAdapter() {
